When a toast request has an unrecognised position code, the log only says the code is unknown. It gives neither the code nor the icon, and two different failures share the same wording. A normal request leaves no trace at all. Error entries should say what failed, with which code and icon, and successful requests should be traceable when debug logging is on, with toast behaviour unchanged.

Both switches end in a default branch that logs the same fixed sentence, "Toast layout : UnKnow position code!". One sits in the method that displays the toast, the other in the method that arranges the two image views. The consequences differ: in the first the user gets no message, in the second the icon is left as it was. The log entry cannot tell them apart, and it drops the two values already in hand at that point, the position code and the icon resource id.

The other gap is the ordinary path. After this.show() the code just breaks out of the switch, so nothing records that a toast was asked for. Toast.show() returns nothing, and the platform may decline to display a toast, for instance when notifications are blocked for the app. Someone investigating a missing "saved" message cannot tell whether the request was never made or was made and not displayed. A debug entry after the switch answers that for both positions at once, which I prefer to repeating it in each case. It needs the default branch to return early, otherwise a rejected code would also be recorded as requested.

Take a position code of 3 with the icon ic_ok. Today the log holds only the fixed sentence. With the new lines it reads "Toast not shown, unknown position code 3, icon ic_ok (0x...)", with the real id in hex, and there is still no toast. If code 3 reached the icon method instead, the entry would start with "Toast icon not set". For a valid request such as the feedback screen's ic_error toast, nothing is logged today; with debug enabled for the tag there is one entry with the position code, icon name and duration, and at the default level there is still nothing.

I log the resource entry name because callers pick icons as R.drawable constants, and a bare number has to be looked up by hand for each build. That lookup throws Resources.NotFoundException for an id that does not exist, and a diagnostic must not turn a harmless call into a crash, so the exception is caught and the entry says "unknown resource" with the hex id; an id of 0 gives "unknown resource (0x0)". The debug entry is guarded by Log.isLoggable so the lookup is skipped when nobody will read it. I leave the toast text out of the log: the icon and code are enough to trace a request, and message text could one day carry something a user typed.

A test should pin that an unknown code yields one error entry with the code and icon and no debug entry, that a valid code still shows the toast, and that a nonexistent icon id does not make the logging throw. At the default log level, the one difference outside the class is the wording of the two error entries, so any log filter matching the old sentence would need updating; that is probably nobody, but worth checking.

@@ -7,6 +7,7 @@
 package cn.com.zalmelia.android.browser.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -112,9 +113,17 @@
                 this.show();
                 break;
             default:
-                Log.e(TAG, "Toast layout : UnKnow position code!");
+                Log.e(TAG, "Toast not shown, unknown position code "
+                        + showDirection + ", icon "
+                        + describeIcon(ImageResourceId));
+                return;
             }
-
+            // The system may still decline to display it, so record the request itself.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Toast requested, position code " + showDirection
+                        + ", icon " + describeIcon(ImageResourceId)
+                        + ", duration " + getDuration());
+            }
         }
 
         /**
@@ -135,7 +144,21 @@
                 mTopImageView.setVisibility(View.GONE);
                 break;
             default:
-                Log.e(TAG, "Toast layout : UnKnow position code!");
+                Log.e(TAG, "Toast icon not set, unknown position code "
+                        + position + ", icon " + describeIcon(resId));
+            }
+        }
+
+        /**
+         * Names an icon for the log. An id that does not exist is reported as such, never thrown.
+         */
+        private String describeIcon(int resId) {
+            String hexId = " (0x" + Integer.toHexString(resId) + ")";
+            try {
+                return mContext.getResources().getResourceEntryName(resId)
+                        + hexId;
+            } catch (Resources.NotFoundException e) {
+                return "unknown resource" + hexId;
             }
         }
     }
